An rbd disk path can name the Ceph config file it belongs to, in a conf= option next to id=. The disk option only reads the user from that path, so the config file it names is lost to callers. Let callers ask a disk for the config file named in its path, with a clear answer when none is named. User detection and existing getters must behave as before.

The only option taken out of the disk path today is the user. extractUserFromPath splits the path on colons, keeps the first segment whose trimmed text starts with "id=", and falls back to "admin". Any other segment is thrown away. For "rbd:pool1/disk:conf=/etc/pve/ceph.conf:id=backup" that gives the user "backup", while "/etc/pve/ceph.conf" is dropped although it sits in the same string. Callers resolve the config file through findPathToConfigFile, which receives only the storage name, so what the path itself says never enters that lookup.

The segment search already does nearly everything I need, so I pull it into findPathSegment, which takes the prefix as a parameter, and let extractUserFromPath call it with "id=". A second copy of the stream with a different literal would be shorter to write, but the two could drift apart on trimming or on which segment wins. The helper is static because it depends only on its arguments and is reached from the constructor through extractUserFromPath.

The new query is findConfigPathInDiskPath, returning an Optional. I considered filling configPath from the path at construction, but getConfigPath would then return a value where it now returns null until the setter runs, and callers that set it themselves could no longer tell the two sources apart. A separate method leaves that choice to them. It reads getPath() when called instead of storing another field, so there is no extra state to keep in step. I expect the superclass simply hands back the path it was built with.

The value rules differ slightly on purpose. For the user I keep split("=")[1], so "id=a=b" still yields "a" and a bare "id=" still fails as it does now; changing that is a separate question. For the config file I take everything after "conf=", because a file name may legally contain an equals sign, and I trim it. With the example above the method gives "/etc/pve/ceph.conf"; with "rbd:pool1/disk:id=backup:keyring=/x" it gives an empty Optional, and the user is "backup" in both. A segment that is just "conf=" also counts as naming no file, since an empty string would be a useless path to hand on. A file name that itself contains a colon gets cut at that colon, which is the same limit the user lookup has, and I leave it alone.

Tests should pin the config file when conf= comes before and after id=, the empty result for a missing and for a blank conf=, and a file name with an equals sign kept whole. For the user they should cover a named id and the "admin" fallback, so that the shared search is shown not to disturb it. One more check is that getConfigPath still returns null on a fresh disk whose path has a conf= segment.

@@ -7,6 +7,7 @@
 package eu.jaldato.pelnovo.engine.hypervisor.proxmox.config;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 public class ProxmoxRbdDiskImageOption extends ProxmoxDiskImageOption {
     private String rbdStorageName;
@@ -33,15 +34,33 @@
     }
 
     private String extractUserFromPath(String path) {
-        // Takes the first colon-separated segment whose trimmed text starts with "id=" and returns
-        // what lies between its first and second "=", so "rbd:pool1/disk:id=backup:keyring=/x"
-        // yields "backup"; with no such segment the user is "admin".
+        // Returns what lies between the first and second "=" of the "id=" segment, so
+        // "rbd:pool1/disk:id=backup:keyring=/x" yields "backup"; with no such segment the user is
+        // "admin".
+        return findPathSegment(path, "id=")
+                .orElse("id=admin")
+                .split("=")[1];
+    }
+
+    private static Optional<String> findPathSegment(String path, String prefix) {
+        // Finds the first colon-separated segment whose trimmed text starts with the prefix. The
+        // segment is returned whole and untrimmed.
         return Arrays.stream(path.split(":"))
                 .filter(option -> option.trim()
-                        .startsWith("id="))
-                .findFirst()
-                .orElse("id=admin")
-                .split("=")[1];
+                        .startsWith(prefix))
+                .findFirst();
+    }
+
+    public Optional<String> findConfigPathInDiskPath() {
+        // Returns the ceph config file named by the "conf=" segment of the disk path, or empty when
+        // there is no such segment or it names no file. Does not touch configPath, which only its
+        // setter fills.
+        String prefix = "conf=";
+        return findPathSegment(getPath(), prefix)
+                .map(segment -> segment.trim()
+                        .substring(prefix.length())
+                        .trim())
+                .filter(configFile -> !configFile.isEmpty());
     }
 
     public String getRbdStorageName() {
